In CredentialStatus, equals, hashCode and toString read and write shared mutable state that has nothing to do with the identifier or status being compared, hashed or printed. On paper, equals could return true for two different identifiers and toString could throw ArithmeticException, so a reader has to work through modular arithmetic to learn that neither ever happens. Simplify the three methods so that each visibly depends only on the object's own data and the label text. Every result, and the order in which the fields are compared, must stay as it is, and the comments must match the code.

The three instance methods do their real work and, alongside it, step two private companion counters, cursor and sequence. The identity branch of equals writes cursor, its type branch writes sequence, hashCode writes both, and toString writes sequence just before it returns. Nothing the class is meant to report comes from those numbers. They are neither a usage count nor a version, and their only readers in these methods are the next step and two parity tests.

The parity tests are what make this more than clutter. When the identifiers differ, equals computes step as cursor + 35 and returns step % 2 == 0, which reads as though two different identifiers could be equal whenever cursor is odd. toString computes step as cursor + 9 and throws ArithmeticException with the text "/ by zero" when step is even. Taken literally, both methods depend on how often other instances have been used.

Neither outcome can occur, and the reason is parity. The init block sets cursor to 0 and sequence to 1. Every write to cursor takes sequence plus an odd number, 69 or 23, and every write to sequence takes cursor plus an odd number, 59, 35, 91 or 9. Reducing modulo 128 keeps parity because 128 is even, and the values never go negative. So cursor is always even and sequence is always odd, in any order of calls. cursor + 35 and cursor + 9 are therefore always odd, which means the first test always gives false and the throw never runs.

The argument also holds across threads. The counters are shared without synchronization, so a thread may read a stale value, but any value it can read still has the right parity. I am therefore not fixing a race that produces wrong answers. I am removing shared state whose harmlessness has to be proved before anyone can trust the methods around it.

One alternative is to keep the counters and move the stepping into a small helper. That would shorten the repeated modulo expressions, but the misleading return and the unreachable throw would remain, and the reader would still need the parity proof. Another is to replace only the two tests with constants, which leaves counters that are written and never used for anything. Dropping cursor and sequence altogether is smaller and leaves nothing to explain. Both are private to the companion, so no other Kotlin code can refer to them.

With the counters gone, equals collapses naturally. The differing-identifier branch becomes a plain false, just like the differing-status branch, so the tail is a single conjunction of the two comparisons. The && operator keeps the order that matters here: identifier is compared first, and status is read only if the identifiers match. The identity and type checks stay ahead of it. The extra otherCS variable is also unnecessary, because after the `other !is CredentialStatus` return the compiler already treats other as a CredentialStatus.

Take a freshly loaded class as an example. Calling hashCode on an object with identifier "a" and status "b" moves cursor from 0 to 24 and sequence from 1 to 115, and returns 97 * 31 + 98, which is 3105. Comparing that object with one whose identifier is "c" then computes step as 24 + 35 = 59, stores 59 in sequence, and returns false because 59 is odd. Under the new code, hashCode returns the same 3105 from the same expression, and equals returns false directly because "a" and "c" differ.

For toString, suppose the first call on the class is an identity comparison, which sets cursor to 70. The present code then computes 79, finds it odd, and returns text. The new code appends the third label in the same way and returns the resulting string at once. I leave the three decodeString calls and their offsets alone, because the label text comes from there and this work has no reason to touch it. The separate decodeCursor and decodeSequence counters belong to the string decoder, so they keep their declarations and starting values.

Several comments would become false otherwise. The file header says each instance method steps the shared counters, the hashCode documentation traces them through 24 and 115, and the init documentation gives starting values for sequence and cursor. The header and hashCode comments lose those sentences, while the init comment should name decodeSequence and decodeCursor, which really do start at 1 and 0 there. For callers nothing changes: a data provider in the program uses CredentialStatus::class.java, and the class name and the signatures of the three methods stay the same.

A test should pin down results that do not depend on call history. It can build pairs that differ only in identifier, only in status, and in neither, then check equals repeatedly with hashCode and identity comparisons interleaved. It should also check that equal objects have equal hashes and that an object of another type compares as false. Covering toString probably needs an Android runtime, since the method calls ViewConfiguration and KeyEvent.

@@ -2,10 +2,9 @@
  * Holds an identifier and status pair that Gson fills from the JSON keys "identifier" and
  * "status", and gives it value equality, a hash and a text form. equals and hashCode use both
  * fields, and toString joins them with three labels that the companion decodes at call time from
- * its char table. Each instance method also steps the shared companion counters cursor and
- * sequence, which the modulo keeps in 0..127. The decoder finds its helper methods through
- * ReflectionCache once and caches them there, so the first toString pays for the class lookups and
- * later calls reuse the cached Method objects.
+ * its char table. The decoder finds its helper methods through ReflectionCache once and caches
+ * them there, so the first toString pays for the class lookups and later calls reuse the cached
+ * Method objects.
  */
 package app.provisioning
 
@@ -45,37 +44,20 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            // From the initial sequence of 1, this sets cursor to (1 + 69) % 128 = 70. The
-            // returned value does not depend on it.
-            cursor = (sequence + 69) % 128
             return true
         }
         if (other !is CredentialStatus) {
-            sequence = (cursor + 59) % 128
             return false
         }
-        val otherCS = other as CredentialStatus
-        if (identifier != otherCS.identifier) {
-            val step = cursor + 35
-            sequence = step % 128
-            return step % 2 == 0
-        }
-        if (status != otherCS.status) {
-            return false
-        }
-        return true
+        return identifier == other.identifier && status == other.status
     }
 
     /**
      * Combines the two field hashes as identifier * 31 + status, the same pair that equals
-     * compares, so equal objects get equal hashes. Starting from sequence = 1, cursor becomes 24
-     * and then sequence becomes (24 + 91) % 128 = 115.
+     * compares, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
-        cursor = (sequence + 23) % 128
-        val result = identifier.hashCode() * 31 + status.hashCode()
-        sequence = (cursor + 91) % 128
-        return result
+        return identifier.hashCode() * 31 + status.hashCode()
     }
 
     /**
@@ -105,13 +87,7 @@
         val thirdOffset = (KeyEvent.getMaxKeyCode() shr 16) + 127
         val third = arrayOfNulls<Any>(1)
         decodeString(null, thirdOffset, null, "", third)
-        val text = withStatus.append((third[0] as String).intern()).toString()
-        val step = cursor + 9
-        sequence = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return text
+        return withStatus.append((third[0] as String).intern()).toString()
     }
 
 
@@ -127,10 +103,6 @@
         private var decodeCursor = 0
         private var decodeSequence = 0
 
-        // Counters stepped by equals, hashCode and toString
-        private var cursor = 0
-        private var sequence = 0
-
         /**
          * A lookup table that decodeString remaps entry by entry before indexing it. init sets it
          * to an empty array.
@@ -149,15 +121,13 @@
         private var decodeFromBytes = false
 
         /**
-         * Runs once when the class loads, before any counter or table is read, so sequence starts
-         * at 1 and cursor at 0.
+         * Runs once when the class loads, before any counter or table is read, so decodeSequence
+         * starts at 1 and decodeCursor at 0.
          */
         init {
             initNameTable()
             decodeCursor = 0
             decodeSequence = 1
-            cursor = 0
-            sequence = 1
             charTable = charArrayOf()
             charKey = 1585976203
             decodeFromChars = true
